In the received-image chat row, the "+money" wallet effect does not behave well once rows are recycled. The rising label is never put back after it rises, so each new bind of the same row starts higher than the one before and the label creeps up the bubble. A row that is re-bound to a message without money can also keep showing, and keep animating, the previous message's wallet icon and "+money" text. Every bind should start the effect from the same resting position, and a row with no money should show no wallet effect.

When `isWalletAnimation` is set and the item is a `ChatMessageItem` with a non-empty `money`, `bindImage` shows `iv_wallet` with a 1200ms `FadeInAnimation` and shows `tv_wallet` with an `AnimatorSet` that runs alpha 0, 1, 0 and moves `translationY` from `effectTop` to `effectTop` minus 10dp. `effectTop` is read from `tv.getTranslationY()` at bind time. The end listener only calls `setVisibility(View.GONE)` on the label.

The first weakness is that an `ObjectAnimator` leaves the property at its last value. After the set finishes, the label's `translationY` stays at `effectTop - 10dp`. These views belong to a list row, and the holder is reused, so the next bind reads that shifted value as its new `effectTop`. Take a resting translationY of 0 on a screen where 10dp is 30px. Today the first bind animates from 0 to -30 and stops at -30. The next bind of the same holder animates from -30 to -60, then from -60 to -90, and so on. The label drifts further up with every rebind. With the fix, the end listener puts `translationY` back to `effectTop`. Every bind then runs from 0 to -30 and comes to rest at 0 again.

The second weakness is stale state on a reused row. If a holder is rebound while its effect is still running, for instance during a scroll within the 1200ms window, nothing stops the old animations. When the new item has no money, the code returns early, so the old icon and the old "+money" text stay visible and finish animating over an unrelated message. When the new item does have money, a second `AnimatorSet` starts on the same label while the first is still writing `translationY` and alpha. The later bind also reads `effectTop` from a mid-animation position.

I want one reset step that runs at the start of the wallet block on every bind where `isWalletAnimation` is true, before the `ChatMessageItem` and money checks. It clears the icon's view animation and hides the icon. It cancels any label animator that is still running and hides the label. To cancel the animator, the reset has to find it. I store the `AnimatorSet` as a keyed tag on the label, keyed by `R.id.tv_wallet`, because that id already exists and is a valid id resource for a keyed tag. The end listener clears the tag only when the tag still holds that same animation. A cancelled old set therefore cannot wipe out the reference to a newer one.

The restore lives in the end listener and not in the reset, because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A finished run and a cancelled run both go through the same code, which hides the label and puts `translationY` back to that run's own `effectTop`. Because each run restores the value it started from, `effectTop` always reads the resting offset, whether that offset comes from the layout or is zero. For that reason I keep reading `getTranslationY()` and do not hard-code 0. A layout that sets a translationY on the label keeps it.

I also move `animSet.start()` so it runs after `addListener` and after the tag is stored. Today the listener is attached just after `start()`. That works, but the set should be fully wired and reachable by the next reset before it runs. `effectTop` and `tv` are locals that are never reassigned, so the anonymous listener can still capture them.

The reset tolerates a missing `iv_wallet` or `tv_wallet` and skips the view in that case. It only runs when `isWalletAnimation` is true, and only the received-image row passes true. The right-hand row passes false, so its path is unchanged, and its layout probably has no wallet views at all. The reset runs inside the existing try block. The catch that keeps the image binding in place still applies, for example when `messageEx` is null. By then the stale effect has already been cleared.

Some things stay the same. The early return for an empty `money` still ends `bindImage`, and the comment about the return stays true. I add a sentence there about the reset that now comes first. The fade length, the 10dp rise, the alpha sequence and the 1200ms duration are unchanged. The comment on the label animation currently says only that the end listener hides the label. It has to mention the restored translationY as well. `clearAnimation()` on the icon may fire the fade's own end callback, which already hides the icon, so hiding it again in the reset does no harm.

A test on a reused holder should check three things. Binding a money item twice, running the animator to its end each time, must leave the label's `translationY` equal to its starting value after each run, not 10dp lower per bind. Rebinding a holder that is mid-effect to an item with empty money must leave both `iv_wallet` and `tv_wallet` GONE, with no animator left in the label's tag. Rebinding mid-effect to another money item must cancel the first set before the second starts, and the second must start from the resting offset rather than from a partly risen one.

@@ -97,10 +97,13 @@
 
                 // The wallet effect needs a ChatMessageItem with a non-empty money value.
                 // Otherwise the return ends bindImage, since this block is its last step.
+                // Before that check, whatever a previous bind of this recycled row left running
+                // is stopped and hidden, so a row without money never shows a stale "+money".
                 if (isWalletAnimation) {
                     // An exception here, such as one from a null messageEx, is printed and
                     // swallowed, so the image binding above stays in place.
                     try {
+                        resetWalletEffect(viewHolder);
                         if (item instanceof ChatMessageItem) {
                             IMMessageEx messageEx = ((ChatMessageItem) item).getMessageEx();
                             if (TextUtils.isEmpty(messageEx.money)) {
@@ -135,14 +138,15 @@
                             tv.setText("+" + messageEx.money);
                             // Alpha runs 0, 1, 0 while the label rises 10dp from its current
                             // translationY, both over 1200ms. The end listener then hides the
-                            // label.
+                            // label and puts translationY back to effectTop, so every bind of a
+                            // reused row starts from the same resting offset. The running set is
+                            // kept in the label's tag so that the next bind can cancel it.
                             float effectTop = tv.getTranslationY();
                             ObjectAnimator animTop = ObjectAnimator.ofFloat(tv, "translationY", new float[]{effectTop, effectTop - DensityUtils.dpToPx(context, 10F)});
                             ObjectAnimator animAlpha = ObjectAnimator.ofFloat(tv, "alpha", new float[]{0, 1f, 0});
                             AnimatorSet animSet = new AnimatorSet();
                             animSet.play(animAlpha).with(animTop);
                             animSet.setDuration(1200);
-                            animSet.start();
                             animSet.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -153,6 +157,12 @@
                                 public void onAnimationEnd(Animator animation) {
                                     if (tv != null) {
                                         tv.setVisibility(View.GONE);
+                                        // Undo the 10dp rise, so the next bind does not start
+                                        // higher than this one did.
+                                        tv.setTranslationY(effectTop);
+                                        if (tv.getTag(R.id.tv_wallet) == animation) {
+                                            tv.setTag(R.id.tv_wallet, null);
+                                        }
                                     }
                                 }
 
@@ -166,12 +176,35 @@
 
                                 }
                             });
+                            tv.setTag(R.id.tv_wallet, animSet);
+                            animSet.start();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a wallet effect that an earlier bind of the same row started. Cancelling the label's
+     * AnimatorSet runs its end listener, which hides the label and puts its translationY back.
+     * A row whose layout lacks either wallet view skips that view.
+     */
+    private static void resetWalletEffect(BaseViewHolder viewHolder) {
+        ImageView walletIv = viewHolder.getView(R.id.iv_wallet);
+        if (walletIv != null) {
+            walletIv.clearAnimation();
+            walletIv.setVisibility(View.GONE);
+        }
+        TextView tv = viewHolder.getView(R.id.tv_wallet);
+        if (tv != null) {
+            Object running = tv.getTag(R.id.tv_wallet);
+            if (running instanceof Animator) {
+                ((Animator) running).cancel();
+            }
+            tv.setVisibility(View.GONE);
         }
     }
 
